The test server helper can only issue GET requests. Every action test has to reach the application through a query string, so nothing can exercise the handlers the way a browser submits a form: with a POST and a form-encoded body. Save and submit handlers, or handlers that read large fields, cannot be tested as they are really called. Tests need to send such posts through the same session cookie that sign-in sets up. They should get back the same status-and-body answer, with the same handling of error responses as GET. Existing GET-based tests must behave exactly as before.

Today the helper has one way in: `get` builds a URL by appending `?` before the first name/value pair and `&` before the rest, URL-encoding each value as UTF-8. It opens an `HttpURLConnection`, reads `getResponseCode()`, and then drains `getInputStream()` when the status is below 400 or `getErrorStream()` otherwise into an `Answer`. `login` is just a GET to `/login`. The default `CookieManager` installed in `start` carries the session from one request to the next.

The gap is that there is no way to send a request body. Handlers that a page calls by submitting a form receive their parameters in a form-encoded POST body, not in the URL. Tests for those handlers either cannot be written or have to pretend the call is a GET. That only works if the action happens to accept both, and it does not test the request the page actually makes. A maintainer writing the next action test for a save operation needs a POST.

What I want is a `post(path, params...)` that mirrors `get`. It takes the same varargs of alternating names and values, encodes them the same way, and returns the same `Answer`. The encoded pairs go in the body with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, which is what a servlet container parses into request parameters. Because it goes through `HttpURLConnection` and the JVM-wide `CookieHandler`, a prior `login` keeps applying without extra work.

The part of `get` that joins the pairs and the part that reads the answer are exactly what `post` needs too. Copying them would leave two encoders and two readers that could drift apart. So I pull them out into two private helpers. `form` turns the pairs into `name=value&name=value`, encoding values but not names, as today. `answer` takes an opened connection and does the status read, the choice between the input stream and the error stream, and the buffered copy. `get` then becomes three lines: build the query, attach it with a `?` only if it is non-empty, and hand the connection to `answer`. `post` sets the method, enables output, sets the content type and a fixed-length streaming mode, writes the bytes in a try-with-resources on the `OutputStream`, and hands the connection to the same reader. The `OutputStream` import is the only new dependency.

I considered an overload of `get` with a method flag, or a general `request(method, path, params)`. But the call sites read naturally as `get(...)` and `post(...)`. A method string would invite typos and would have to decide what GET with a body means. Two named methods sharing private helpers keep the public surface small and obvious. I also keep `login` as a GET, since the sign-in stand-in is reached that way today and tests rely on it.

GET behaviour must stay byte-for-byte the same. For `get("/wtgl/dbsx/querySwsxtzsxx", "lcslId", "L 1")` the present lines produce `/wtgl/dbsx/querySwsxtzsxx?lcslId=L+1`. The new lines produce the same, because `form` gives `lcslId=L+1` and `get` prefixes `?`. With no params the old loop appends nothing, and the new code sees an empty query and appends nothing either, so `get("/wtgl/cxtj/sxgz/querySlr")` still asks for the bare path. Multiple pairs still join with `&` in the order given. The `Answer` constructor and its `status`, `body` and `bytes` fields are untouched, so callers that read `.body` as JSON or compare `.bytes` to a file get what they get now.

For the new path, `post("/wtgl/dbsx/doSxzysl", "lcslId", "A", "yj", "同意")` sends a body of `lcslId=A&yj=%E5%90%8C%E6%84%8F`. `setFixedLengthStreamingMode` is given the body's UTF-8 byte length, so the request carries a correct `Content-Length` rather than chunked encoding. That matters because some containers read form parameters less reliably from chunked bodies. A post with no params sends an empty body of length zero, which is still a valid form submission. `URLEncoder.encode` can throw `UnsupportedEncodingException`. That is an `IOException`, so `form` declares `IOException` and both public methods already do.

Error handling follows the existing rule for both methods. A status of 400 or more is read from the error stream, and a null stream gives an empty body. A failing save therefore returns its status and error page instead of throwing, exactly like a failing GET does now. Redirects are left to `HttpURLConnection`'s defaults as before. I do not add anything there, because no current test depends on redirect details and changing that would alter GET answers.

I also refresh the comments so they stay true. The class comment now says the application is asked over GET and form POST, and `answer` gets a short comment stating that it reads the error stream for error statuses. The existing comment on `get` remains accurate and stays as it is.

A test of the helper itself should pin down three things. First, GET with and without params still hits the same URLs. Second, a POST handler sees its parameters, including non-ASCII values, decoded correctly. Third, a POST made after `login` runs in the signed-in session. The natural place for such a case is the next action test that saves data, checking the stored row with the direct JDBC connection to the H2 URL, as the existing tests already do.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 
 /**
  * The web application as the program joins it, started once per test JVM on a free port over
- * an in-memory database that the tests fill with their own rows.
+ * an in-memory database that the tests fill with their own rows, and asked over plain GET and
+ * form POST requests that share one cookie session.
  */
 public final class WslzServer {
 
@@ -75,12 +77,39 @@
 
     /** GET path with the given name/value pairs as its query. */
     public static Answer get(String path, String... params) throws IOException {
-        StringBuilder url = new StringBuilder(base).append(path);
+        String query = form(params);
+        String url = base + path + (query.isEmpty() ? "" : "?" + query);
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** POST path with the given name/value pairs as a form-encoded body, as a page submits a form. */
+    public static Answer post(String path, String... params) throws IOException {
+        byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return answer(connection);
+    }
+
+    /** The given name/value pairs, values URL-encoded, joined with '&' as a query or form body. */
+    private static String form(String... params) throws IOException {
+        StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return form.toString();
+    }
+
+    /** Reads the status and body the connection answers with, the body from the error stream on 4xx/5xx. */
+    private static Answer answer(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
